Every getter in OptionalLongs throws the same text when its flag is down: "Trying to access null field without checking it first!". Nothing in that message says which of the thirty values was read, which flag should have been tested, or which section it came from. A failure in a log is only traceable through the stack trace, and sometimes not even then. The message should name the section, the getter that was called and the flag the caller should have checked. The exception type stays the same, and getters that succeed keep returning exactly what they return today.

Each of the thirty getters, from getF210 through getF427, has the same shape. It tests its own hasF flag, and if the flag is false it throws a RuntimeException with one fixed sentence. Otherwise it returns the stored long. The comment inside getF210 admits the weakness outright. Every getter uses the identical message, so only the stack trace shows which field was read. The message itself is also misleading, because these are primitive longs and nothing is ever null. A value that was never set is simply 0 behind a false flag.

That matters for anyone reading a log line rather than a debugger. Code that reads a whole section field by field will get the same text whichever of the thirty reads went wrong. If a wrapper catches the exception and rethrows only its message, the information is gone entirely. Section4 extends this class, and AnexoFSection holds an instance as sectionFour, so the same getter names are probably reachable through more than one section object. Naming the section in the text helps tell those apart as well.

I want each getter to say three things when it refuses: the section name, the getter that was called, and the flag that was false. The section name is already available through getModelName, which returns "Quadro 6" here and which a subclass may well override. Using that method rather than the literal means a subclass that renames itself gets its own name in the message. The getter and the flag share the same suffix, F210, F220 and so on, so one string per field is enough to build both names.

I will put the message construction in one private method, unsetField, that takes that suffix and returns the RuntimeException. Each getter then throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw visible in each getter. The compiler still sees that the branch does not fall through to the return, so no getter needs a dummy value.

The code suggests other approaches, and I considered them. Thirty inline string literals, one per getter, would work, but they would drift apart in wording the first time someone edits one. They would also repeat the section name thirty times instead of asking getModelName. Working out the field name at run time from the stack trace or by reflection is fragile and slow, and it is far more machinery than a plain string argument needs. I am also not switching to IllegalStateException, even though it would describe the situation better. The getters are documented as throwing RuntimeException, and callers may match on the exact class, so the task is the message, not the type.

The exact text becomes the model name, a colon, then "getF290() called while hasF290 is false; check hasF290 before reading the value", with the suffix varying per getter. For a fresh instance, getF290() today throws RuntimeException with "Trying to access null field without checking it first!". Afterwards it throws RuntimeException with "Quadro 6: getF290() called while hasF290 is false; check hasF290 before reading the value".

A second case is a caller that runs setF220(5) and then assigns hasF220 = false directly, which the public flags allow. Today getF220() throws with the generic sentence. Afterwards it throws with "Quadro 6: getF220() called while hasF220 is false; check hasF220 before reading the value". I word it around the flag being false rather than the value never having been set, because in this case the value 5 is still stored. The class comments already note that it keeps feeding hashCode.

The success path does not change. When the flag is true, each getter still returns its field unchanged, including 0 and negative values. The helper is only called on the failing branch, so there is no string building on normal reads. hashCode, the setters, the entries list and the Section adapters are untouched.

If a subclass overrides getModelName to return null, the message would begin with "null:". That is harmless, since string concatenation tolerates null. getModelName is a plain accessor with no side effects here, so calling it while building an exception cannot recurse into a getter. A subclass override that itself reads a guarded getter would be odd, and I do not expect one.

Several comments need attention. The comment inside getF210 that says the stack trace, not the text, shows which field was read becomes false, so I rewrite it to say the message now identifies the section, getter and flag. The getF210 Javadoc still correctly says the getter throws RuntimeException, and the getF220 Javadoc still says an unset f220 throws rather than yielding 0, so both stay. The class header says a getter throws unless its flag is up, which remains true. The new helper gets its own short Javadoc explaining what the message carries.

The real risk in a change like this is a copy-paste slip: getF299 passing "F298", for instance, would produce a message that actively misdirects. I will pass each suffix by hand and check them against the getter name and the if line directly above each throw. A test should pin this down across all thirty fields, not just one. For every getter on a fresh instance, it should assert that a RuntimeException is thrown and that the message contains both "get" plus the suffix plus "()" and "has" plus the suffix.

The test should also cover a few more cases. It should check that the message starts with the value of getModelName. It should confirm that after setF290(0) the getter returns 0 without throwing. It should check that clearing a flag directly after a set makes the getter throw again with the named message. A subclass that overrides getModelName, if one exists in the program, would be worth one extra assertion showing its own name in the text.

@@ -267,9 +267,9 @@
         // Only the flag is tested, never the value, so a value explicitly set to 0 is returned
         // normally.
         if (!this.hasF210) {
-            // The exception is unchecked, so callers need no throws clause. Every getter uses this
-            // identical message, so the stack trace, not the text, shows which field was read.
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            // The exception is unchecked, so callers need no throws clause. The message names the
+            // section, the getter and the flag, so the text alone shows which field was read.
+            throw unsetField("F210");
         }
         // Reached only after the flag check, so the result is always a value that passed through
         // the setter or through direct flag assignment.
@@ -281,112 +281,112 @@
      */
     public long getF220() {
         if (!this.hasF220) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F220");
         }
         return this.f220;
     }
 
     public long getF230() {
         if (!this.hasF230) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F230");
         }
         return this.f230;
     }
 
     public long getF240() {
         if (!this.hasF240) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F240");
         }
         return this.f240;
     }
 
     public long getF245() {
         if (!this.hasF245) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F245");
         }
         return this.f245;
     }
 
     public long getF250() {
         if (!this.hasF250) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F250");
         }
         return this.f250;
     }
 
     public long getF255() {
         if (!this.hasF255) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F255");
         }
         return this.f255;
     }
 
     public long getF260() {
         if (!this.hasF260) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F260");
         }
         return this.f260;
     }
 
     public long getF265() {
         if (!this.hasF265) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F265");
         }
         return this.f265;
     }
 
     public long getF270() {
         if (!this.hasF270) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F270");
         }
         return this.f270;
     }
 
     public long getF275() {
         if (!this.hasF275) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F275");
         }
         return this.f275;
     }
 
     public long getF280() {
         if (!this.hasF280) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F280");
         }
         return this.f280;
     }
 
     public long getF284() {
         if (!this.hasF284) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F284");
         }
         return this.f284;
     }
 
     public long getF286() {
         if (!this.hasF286) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F286");
         }
         return this.f286;
     }
 
     public long getF287() {
         if (!this.hasF287) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F287");
         }
         return this.f287;
     }
 
     public long getF288() {
         if (!this.hasF288) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F288");
         }
         return this.f288;
     }
 
     public long getF289() {
         if (!this.hasF289) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F289");
         }
         return this.f289;
     }
@@ -397,84 +397,84 @@
      */
     public long getF290() {
         if (!this.hasF290) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F290");
         }
         return this.f290;
     }
 
     public long getF291() {
         if (!this.hasF291) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F291");
         }
         return this.f291;
     }
 
     public long getF292() {
         if (!this.hasF292) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F292");
         }
         return this.f292;
     }
 
     public long getF293() {
         if (!this.hasF293) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F293");
         }
         return this.f293;
     }
 
     public long getF294() {
         if (!this.hasF294) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F294");
         }
         return this.f294;
     }
 
     public long getF295() {
         if (!this.hasF295) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F295");
         }
         return this.f295;
     }
 
     public long getF296() {
         if (!this.hasF296) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F296");
         }
         return this.f296;
     }
 
     public long getF297() {
         if (!this.hasF297) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F297");
         }
         return this.f297;
     }
 
     public long getF298() {
         if (!this.hasF298) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F298");
         }
         return this.f298;
     }
 
     public long getF299() {
         if (!this.hasF299) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F299");
         }
         return this.f299;
     }
 
     public long getF373() {
         if (!this.hasF373) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F373");
         }
         return this.f373;
     }
 
     public long getF426() {
         if (!this.hasF426) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F426");
         }
         return this.f426;
     }
@@ -484,9 +484,20 @@
      */
     public long getF427() {
         if (!this.hasF427) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("F427");
         }
         return this.f427;
+    }
+
+    /**
+     * Builds the exception every getter throws when its flag is false. The message names the
+     * section (through getModelName, so a subclass that renames itself is reported by its own
+     * name), the getter that was called and the flag that should have been tested first. field is
+     * the shared suffix, such as "F210", that the getter and its flag both carry.
+     */
+    private RuntimeException unsetField(final String field) {
+        return new RuntimeException(getModelName() + ": get" + field + "() called while has" + field
+                + " is false; check has" + field + " before reading the value");
     }
 
 
